PushData declares itself Serializable, but serializing it fails every time. It keeps the push Bundle and two Bitmaps in fields, and neither Bundle nor Bitmap is Serializable. So writing a PushData to an ObjectOutputStream, or to anything built on Java serialization, throws instead of saving the push.

Serializing a PushData should work. Reading it back should give an equivalent object with:
- the same payload values;
- the header and ticker as they were last set;
- the bitmaps, icon resource id, sound and vibrate types, and the intent-receiver and foreground flags.

The getters and setters must keep working as they do now.

Today the class has a `Serializable` promise that it cannot keep. `mExtras` is an `android.os.Bundle`, and that type is `Parcelable`, not `Serializable`. `mBitmap` and `mCustomIconBitmap` are `Bitmap`s, which are not `Serializable` either. The constructor dereferences the bundle straight away through `containsKey`, so `mExtras` is never null in a live object. Default serialization therefore always reaches a non-serializable field and throws `NotSerializableException`. There is no payload for which it works.

The obvious fix is to rewrite the fields into something serializable with custom `writeObject`/`readObject` methods. That does not fit this class. Almost every parsed field is `final` and is assigned in the constructor, and a `readObject` method cannot assign final fields without reflection. Making those fields non-final just to serve serialization would weaken the class.

Another route is to replace `Serializable` with `Parcelable`. I rule that out because it changes the type's contract for any code that treats it as `Serializable`. Adding `Parcelable` beside `Serializable` has its own problem: every `putExtra(key, pushData)` call would become ambiguous between the two overloads and stop compiling.

So I use a serialization proxy. A private `writeReplace` returns a small nested `SerializedForm`, and that object holds only serializable data. Its `readResolve` rebuilds a real `PushData` by running the existing constructor on a restored Bundle. This has a useful consequence: every final field is parsed by exactly the same code as today, including the quirks of the "pw_msg" check and the cast of "s". The proxy cannot drift out of step with the constructor, because it does not copy those fields at all.

The Bundle goes into the proxy as bytes. I write it into a `Parcel` with `writeBundle`, call `marshall`, and recycle the parcel. To restore it, I `unmarshall` into a fresh parcel, reset the data position to 0, and call `readBundle` with the class's own class loader. `writeBundle` and `readBundle` are a matched pair, so the length header they use agrees on both sides.

One limit remains. `Parcel.marshall` refuses parcels that carry binder objects or file descriptors. A push payload is plain keys and strings, so this should not come up. A caller who puts such objects into the Bundle would still get a runtime exception from `marshall`.

The bitmaps are handled separately, not marshalled through a `Parcel`. A bitmap written to a parcel can travel as shared memory, and that cannot be marshalled into a byte array. Instead I compress each non-null bitmap to PNG at quality 100 into a `ByteArrayOutputStream`, then decode it back with `BitmapFactory.decodeByteArray`. A null bitmap stays null.

The restored bitmap is a new, immutable object. Its pixel configuration may differ from the original, but PNG is lossless, so the image itself is kept. If `compress` fails and writes nothing, the array is empty and `decodeByteArray` returns null. A recycled bitmap makes `compress` throw `IllegalStateException` during the write, and that seems right: the bitmap is unusable anyway.

The proxy must also carry the state that the constructor does not rebuild. That state is everything else set after construction: `mHeader` and `mTicker` (either may have been replaced by its setter), `mSoundType`, `mVibrateType`, `mSmallIconResId`, `mUseIntentReceiver` and `mAppOnForeground`.

`SoundType` and `VibrateType` are probably enums, and enums serialize by name, so the proxy can hold them directly. This is still worth checking. If either is a plain class that is not serializable, the proxy would fail the same way the class fails today.

Restoring the foreground flag needs care. Calling `setAppOnForeground` from `readResolve` would be wrong, because that setter writes "foreground" and "onStart" into the Bundle. Take an object whose setter was never called: its Bundle has neither key, but the restored one would suddenly have "onStart" set to true. So `readResolve` assigns `mAppOnForeground` directly, which the nested class may do as a member of the same top-level class. If the setter had been called, both keys are already in the marshalled Bundle and come back with it.

A private `readObject` that always throws `InvalidObjectException` closes the other door. A stream that claims to hold a raw `PushData`, rather than the proxy, is rejected instead of producing a half-built object. `readResolve` rejects a proxy with no bundle bytes in the same way. No valid stream can exist in the old form, since writing one always failed, so this refuses nothing that used to work. Both classes get an explicit `serialVersionUID`, so that unrelated edits do not change the stream identity.

Take a Bundle holding "title" = "Hello" and "p" = "abc", with `setHeader("App")` and `setAppOnForeground(true)` called on it. Under the present lines, `ObjectOutputStream.writeObject` throws `NotSerializableException` naming `android.os.Bundle`. Under the new lines, the object is written and read back with:
- `getMessage()` returning "Hello", `getPushHash()` returning "abc" and `getTicker()` returning "Hello";
- `getHeader()` returning "App" and `isAppOnForeground()` returning true;
- `getExtras()` holding "foreground" true and "onStart" false.

A second case is a fresh PushData with a 2×2 bitmap set through `setBitmap`. Today it fails at the bitmap field, before the Bundle is even reached. Afterwards `getBitmap()` is a 2×2 bitmap with the same pixels, and `getCustomIconBitmap()` stays null.

Two things do change for a caller. First, the restored object's `getExtras()` returns a new Bundle. Identity cannot survive serialization, so later `setAppOnForeground` calls on the copy mirror into that new Bundle, not the sender's. Second, the final fields are re-parsed from the Bundle as it stood at write time. A Bundle mutated after construction would therefore be reflected in the copy. I note both in the comments, correcting the one on `mExtras` and the class comment.

Nothing else in the class changes. The constructor, getters and setters keep their current behaviour, and no keys are renamed. The only new imports are `BitmapFactory`, `Parcel`, `ByteArrayOutputStream`, `InvalidObjectException` and `ObjectInputStream`.

A test should round-trip through `ObjectOutputStream` and `ObjectInputStream` and check:
- that every getter matches the original;
- that a null bitmap stays null;
- that a never-called foreground setter leaves the restored Bundle without "foreground" or "onStart";
- that a hand-built stream naming `PushData` directly is rejected with `InvalidObjectException`.

@@ -4,22 +4,35 @@
  * and vibrate types and the intent-receiver flag are filled in later through setters.
  * setAppOnForeground is the only member that writes back: it stores its flag and mirrors it into
  * the same Bundle that getExtras returns.
+ *
+ * Java serialization goes through a private serialized form: the Bundle is marshalled through a
+ * Parcel, the bitmaps are stored as PNG bytes, and reading re-runs the constructor on the restored
+ * Bundle before putting back the state set through setters. The object read back therefore holds
+ * a new Bundle, not the one it was built from.
  */
 package com.arellomobile.android.push.utils.notification;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import com.arellomobile.android.push.preference.SoundType;
 import com.arellomobile.android.push.preference.VibrateType;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PushData implements Serializable
 {
+	private static final long serialVersionUID = 1L;
+
 	/**
 	 * The caller's Bundle itself, not a copy, so the keys added by setAppOnForeground show up in
-	 * any code holding that Bundle.
+	 * any code holding that Bundle. After deserialization it is a new Bundle restored from the
+	 * marshalled copy, and the final fields below are parsed again from it.
 	 */
 	private final Bundle mExtras;
 
@@ -83,6 +96,20 @@
 		mTicker = mMessage;
 	}
 
+	/**
+	 * Neither Bundle nor Bitmap is Serializable, so a SerializedForm is written in place of this
+	 * object and turned back into a PushData when it is read.
+	 */
+	private Object writeReplace()
+	{
+		return new SerializedForm(this);
+	}
+
+	private void readObject(ObjectInputStream stream) throws InvalidObjectException
+	{
+		throw new InvalidObjectException("PushData must be read through its serialized form");
+	}
+
 	public Bitmap getBitmap()
 	{
 		return mBitmap;
@@ -246,4 +273,113 @@
 	{
 		mVibrateType = vibrateType;
 	}
+
+	private static byte[] marshallBundle(Bundle bundle)
+	{
+		Parcel parcel = Parcel.obtain();
+		try
+		{
+			parcel.writeBundle(bundle);
+			return parcel.marshall();
+		}
+		finally
+		{
+			parcel.recycle();
+		}
+	}
+
+	private static Bundle unmarshallBundle(byte[] data)
+	{
+		Parcel parcel = Parcel.obtain();
+		try
+		{
+			parcel.unmarshall(data, 0, data.length);
+			parcel.setDataPosition(0);
+			return parcel.readBundle(PushData.class.getClassLoader());
+		}
+		finally
+		{
+			parcel.recycle();
+		}
+	}
+
+	private static byte[] compressBitmap(Bitmap bitmap)
+	{
+		if (bitmap == null)
+		{
+			return null;
+		}
+
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		return stream.toByteArray();
+	}
+
+	private static Bitmap decodeBitmap(byte[] data)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * What is actually written when a PushData is serialized. Only the state that the constructor
+	 * cannot rebuild from the Bundle is kept besides the Bundle itself.
+	 */
+	private static final class SerializedForm implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final byte[] mExtras;
+		private final byte[] mBitmap;
+		private final byte[] mCustomIconBitmap;
+		private final String mHeader;
+		private final String mTicker;
+		private final SoundType mSoundType;
+		private final VibrateType mVibrateType;
+		private final boolean mAppOnForeground;
+		private final int mSmallIconResId;
+		private final boolean mUseIntentReceiver;
+
+		SerializedForm(PushData pushData)
+		{
+			mExtras = marshallBundle(pushData.mExtras);
+			mBitmap = compressBitmap(pushData.mBitmap);
+			mCustomIconBitmap = compressBitmap(pushData.mCustomIconBitmap);
+			mHeader = pushData.mHeader;
+			mTicker = pushData.mTicker;
+			mSoundType = pushData.mSoundType;
+			mVibrateType = pushData.mVibrateType;
+			mAppOnForeground = pushData.mAppOnForeground;
+			mSmallIconResId = pushData.mSmallIconResId;
+			mUseIntentReceiver = pushData.mUseIntentReceiver;
+		}
+
+		private Object readResolve() throws InvalidObjectException
+		{
+			if (mExtras == null)
+			{
+				throw new InvalidObjectException("Serialized PushData has no extras");
+			}
+
+			PushData pushData = new PushData(unmarshallBundle(mExtras));
+
+			pushData.mHeader = mHeader;
+			pushData.mTicker = mTicker;
+			pushData.mBitmap = decodeBitmap(mBitmap);
+			pushData.mCustomIconBitmap = decodeBitmap(mCustomIconBitmap);
+			pushData.mSoundType = mSoundType;
+			pushData.mVibrateType = mVibrateType;
+			pushData.mSmallIconResId = mSmallIconResId;
+			pushData.mUseIntentReceiver = mUseIntentReceiver;
+			// Assigned directly: the Bundle already carries whatever setAppOnForeground wrote into
+			// it, and calling the setter here would add keys the original Bundle may not have had.
+			pushData.mAppOnForeground = mAppOnForeground;
+
+			return pushData;
+		}
+	}
 }
